When an entry in an octet field is refused, the field loses digits the user had already typed. The correction always cuts the last character, wherever the new one went, so typing 9 in front of 55 leaves 95, and a stray minus sign inside 12 empties the field. A refused entry should leave the field as it was, caret included, with one warning, and focus should stay there even if the field holds three digits. Pasted text is refused whole. If a deletion leaves invalid text, or the earlier text was itself invalid, the field is still cleared.

The present `onTextChanged` reads the whole field, parses it, and corrects the result without knowing what the user changed. For a number outside 0 to 255 it keeps `value.subSequence(0, value.length - 1)` and moves the caret to the end. For text that does not parse it sets the field to an empty string. Both corrections assume that typing only ever happens at the end of the field.

That assumption holds for the example in the code's own comment, where typing 256 leaves "25". It fails as soon as the caret is elsewhere. With "55" in the field and the caret at the front, typing 9 gives "955". Since 955 is above 255, the last character goes, and the user is left with "95" and the caret at position 2. The refused digit survives and a good digit is lost. With "12" and a minus sign typed between the digits, "1-2" throws `NumberFormatException` and the whole entry disappears.

Pasting shows a second weakness. If "2567" goes into an empty field, the text is first cut to "256". That `setText` re-enters the watcher, which cuts again to "25". Each level shows its own toast, so one mistake gives two warnings, and the remaining 25 is a number nobody entered.

One alternative is to delete the inserted range, using the `start` and `count` that `onTextChanged` receives. That works for plain typing, but not when the user types over a selection, because the replaced characters are already gone. Undoing the change needs the text from before it, and `beforeTextChanged` is the callback that still has it. It is empty today, so I use it to keep the old text and a caret position. The caret is `start + count`, the end of the stretch about to be replaced, which for plain typing is exactly where the caret stood. It can never exceed the length of the old text.

Putting the text back is itself a `setText`, so all three callbacks run again inside the outer `onTextChanged`. I need a `restoring` flag for that time. Without it, the nested `beforeTextChanged` would overwrite the saved text with the refused one. A field that held invalid text before its watcher was attached could even bounce between two bad values forever. With the flag set, the nested `beforeTextChanged` and `onTextChanged` return early, so there is also only one toast per refusal. The nested `afterTextChanged` still re-evaluates the apply button, which is right because the field already has its final text by then.

Focus needs its own flag. `afterTextChanged` only asks whether the text is three characters long. Take "125" with a 9 typed at the end: the text becomes "1259", is cut back to "125", and focus jumps on, although the entry was refused. Restoring the old text would produce the same length and the same jump, and returning the caret would then be pointless. So `rejected` is set before the restore and stays set through both the nested and the outer `afterTextChanged`. The next change from outside clears it in `beforeTextChanged`, so an accepted three-digit entry moves on as it does now.

Restoring is not always right. `Integer.parseInt` accepts "+5", so that text can sit in the field, and deleting the 5 leaves "+", which does not parse. If I put "+5" back, the user could never backspace through it. When `count` is 0, meaning the change only deleted characters, I therefore clear the field, as happens today for text that does not parse. I also clear it if the earlier text is neither blank nor a valid octet, because putting that back would restore a bad value.

The range test now has two users, the new text and the earlier text, so it moves into a small `isOctet` function. I keep `Integer.parseInt` and its exception there instead of switching to another parser, so the set of accepted texts stays the same. Blank text still returns early without a warning.

With the new lines, 9 typed in front of "55" gives "55" again with the caret at 0. The minus sign inside "12" gives "12" with the caret at 1. Typing 256 still ends as "25" with the caret at 2. Pasting "2567" into an empty field leaves it empty. The state lives in the watcher, and the fragment creates each `OctetTextWatcher` around the same `EditText` it registers it on, so fields do not share it.

Tests should pin the resulting text and caret for an insertion at the front, in the middle and at the end, plus a refused paste over a selection. They should check that a refused paste shows a single toast, that "1259" falls back to "125" without a focus move, and that a freshly typed "125" still moves focus. One more case should delete the 5 from "+5" and expect an empty field. The header and the KDoc that describe trimming, and the note calling `beforeTextChanged` unused, have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Watches one octet field of an address form. Every change re-evaluates the apply button. Values
- * outside 0 to 255 are trimmed or cleared, with a warning toast. A complete three-digit entry
+ * outside 0 to 255 are refused with a warning toast, and the text from before the change comes
+ * back. Unless the change was refused, a complete three-digit entry
  * moves focus to the field named by nextFocusDownId. onTextChanged runs before afterTextChanged,
  * so the focus check sees the text after any correction.
  */
@@ -23,6 +24,16 @@
     private val editText: EditText,
     private val fragment: DorviVikFragment
 ) : TextWatcher {
+    // Text and caret from before the latest change, put back when that change is refused.
+    private var previousText = ""
+    private var previousCaret = 0
+
+    // True only while onTextChanged corrects the field, so that its own setText is not checked.
+    private var restoring = false
+
+    // True from a refusal until the next change begins.
+    private var rejected = false
+
     /**
      * テキスト変換後に3桁入力完了した境界で次のフィールドへフォーカスを移動する。
      *
@@ -33,8 +44,8 @@
         // below.
         DorviVikFragment.updateApplyButtonFromUi(fragment)
         try {
-            // 3桁入力済みの場合、次のEditTextにフォーカスを移動する。
-            if (editText.text.length == 3) {
+            // 3桁入力済みで入力が拒否されていない場合、次のEditTextにフォーカスを移動する。
+            if (!rejected && editText.text.length == 3) {
                 // The next field is looked up in the activity by this EditText's nextFocusDownId;
                 // if no view has that id, focus stays where it is.
                 val nextView = fragment.requireActivity().findViewById<View>(editText.nextFocusDownId)
@@ -48,7 +59,7 @@
     }
 
     /**
-     * テキスト変換前の処理（未使用）。
+     * テキスト変換前の処理。入力を取り消せるように、変換前のテキストとカーソル位置を保存する。
      *
      * @param s 変換前のテキスト
      * @param start 変換開始位置
@@ -56,12 +67,17 @@
      * @param after 変換後の文字数
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (restoring) return
+        rejected = false
+        previousText = s?.toString() ?: ""
+        // The end of the replaced stretch; for plain typing this is where the caret stood.
+        previousCaret = start + count
     }
 
     /**
      * テキスト変換時の処理。入力値の範囲チェック（0〜255）を行う。
      *
-     * 値が0〜255の範囲外の場合は末尾の1文字を削除し、警告トーストを表示する。
+     * 値が0〜255の整数でない場合は変更前のテキストに戻し、警告トーストを表示する。
      *
      * @param s 変換後のテキスト
      * @param start 変更開始位置
@@ -71,24 +87,32 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // The field's own text is read rather than s; a blank field is accepted without a warning.
         val value = editText.text.toString()
-        if (value.isBlank()) return
+        if (restoring || value.isBlank()) return
 
-        // Text that does not parse, such as a lone "-", is cleared entirely. "-1" parses, is
-        // trimmed to "-", and is then cleared by the re-entered call.
-        try {
-            val capacity = Integer.parseInt(value)
-            if ((capacity < 0) || (255 < capacity)) {
-                // Example: typing 256 parses to 256, which is above 255, so the text becomes "25"
-                // and the caret moves to its end. This setText re-enters the watcher, but 25 is in
-                // range, and the later afterTextChanged sees length 2 and does not move focus.
-                editText.setText(value.subSequence(0, value.length - 1))
-                editText.setSelection(editText.text.length)
-                Toast.makeText(fragment.context, fragment.getString(R.string.NetworkSetting_InputValueWarning), Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: NumberFormatException) {
-            // 数値変換できない場合はテキストをクリアする。
-            editText.setText("")
+        if (!isOctet(value)) {
+            // Example: typing 9 in front of "55" gives 955, which is above 255, so the text goes
+            // back to "55" with the caret in front of it. A pure deletion clears the field
+            // instead, because otherwise the 5 of "+5" could never be erased.
+            val canRestore = count > 0 && (previousText.isBlank() || isOctet(previousText))
+            rejected = true
+            restoring = true
+            editText.setText(if (canRestore) previousText else "")
+            restoring = false
+            editText.setSelection(minOf(previousCaret, editText.text.length))
             Toast.makeText(fragment.context, fragment.getString(R.string.NetworkSetting_InputValueWarning), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * テキストが0〜255の整数かどうかを判定する。
+     *
+     * @param value 判定対象のテキスト
+     */
+    private fun isOctet(value: String): Boolean {
+        return try {
+            Integer.parseInt(value) in 0..255
+        } catch (e: NumberFormatException) {
+            false
+        }
+    }
 }
